Tapping the refresh button on the location screen gives no sign that anything is happening. If a new config arrives, the region list silently jumps back to the top; if none arrives, the user is told nothing. Refreshing should be visible: show that it is in progress, block further taps meanwhile, and confirm when the list is updated. If nothing arrives within 15 seconds, say so and offer a retry. Leaving the screen should quietly end the wait. Whenever a new list replaces the old one, the user should keep their scroll position.

The click handler ends with model.loadConfig(true), and after that call nothing on the screen changes. The button stays enabled, no message appears, and the only possible effect is that the observer later receives a config. A user on a slow connection cannot tell a running refresh from a tap that did not register, and will probably tap again, which calls loadConfig(true) once more.

The observer has a second gap. It calls showRegionList for a non-null config and does nothing for a null one. Nothing in the activity records that a refresh was requested, so a refresh that yields no config ends in silence. The activity needs a small piece of state, set when the forced load starts and cleared when it is settled.

The third problem is in showRegionList. It gives the RecyclerView a new LocationRegionAdapter each time, and setAdapter removes the existing children, so the LinearLayoutManager lays out again from position 0. Someone who has scrolled down and then refreshes loses their place even if the regions are identical. That belongs with the feedback work, because a confirmation message is little help if the list has moved under the user's finger.

For the state I want a refreshing flag, a beginRefresh that sets it, disables the button and shows an indefinite Snackbar, and an endRefresh that reverses all of that. Snackbar comes from the same material library as FloatingActionButton, so no new dependency is involved. A progress bar would need a view in the layout, whereas a Snackbar can be anchored from the refresh button that already exists. The message texts sit in the code for now, since string resources belong to other files.

The order in the click handler matters. beginRefresh has to run before model.loadConfig(true), because a view model is free to set its LiveData synchronously. If the config were delivered inside the loadConfig call and the flag were set only afterwards, the observer would see refreshing as false, and the button would then stay disabled until the wait ran out, although the list was already fresh.

Waiting for a config cannot be the only way out, because the view model may post nothing at all when a load fails. I therefore post a Runnable on a main-looper Handler with a delay of 15000 milliseconds. When it fires, it ends the refresh and shows a message with a Retry action. Retry calls performClick on the refresh button, so it runs the same handler as a tap and no second copy of that code is needed. A config that arrives after the timeout still reaches the observer and is still shown; it just brings no confirmation.

I considered treating a null config as an immediate failure, which would report some problems sooner. The observer's null check says only that null is possible, not what it means, and it could equally be a reset before the real value. Declaring failure on it could show an error just before a good list arrives, so null stays ignored and the timeout decides.

Stopping the activity needs its own handling. The observer is bound to the lifecycle, so a config posted while the activity is stopped is held back until it starts again. If the timeout kept running in the background, it would report that no list was received although one was waiting. In onStop I therefore call endRefresh when a refresh is pending, which also removes the callback before the activity can be destroyed and leaked through the Handler. On return, the held config is shown as usual and the button is usable.

For the scroll position, I take the layout manager's onSaveInstanceState before setting the adapter and give it back afterwards. LinearLayoutManager stores the anchor item's position and its pixel offset, which is more exact than scrolling to the first visible item. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is so short that the anchor position no longer exists, the layout manager discards it and also starts at the top. The position is an index and not a region, so a reordered list can show a different region in the same place; I accept that.

Take a list of 40 regions with the item at position 25 at the top of the screen, and a refresh that delivers a config of 40 regions after two seconds. With the present code, the button stays enabled for those two seconds, nothing is displayed, and the list then restarts at position 0. With the new code, the button is disabled and "Refreshing region list…" is shown; when the config arrives, position 25 is back at the same offset, the button is enabled and "Region list updated" appears. If no config ever arrives, the present code shows nothing at all, whereas the new code shows "No new region list received" with Retry after 15 seconds.

One overlap remains. observeConfig also calls loadConfig(false), and a config from that load could arrive after the user has tapped refresh. It would end the refresh early with the confirmation, which is still true, since the list has just been updated; the later config would replace the list again without a message. Telling the two loads apart would require the view model to tag its results, which is not worth it here.

HomeActivity opens this screen with startActivityForResult, and a Robolectric test builds it through setup(); neither is affected, because no public signature changes and no message is shown before a tap. New tests should click the refresh button and check that it is disabled, then deliver a config and check that it is enabled again. They should also advance the main looper by 15 seconds without a config and expect the Retry message, stop the activity during a refresh and expect no such message later, and check that the scroll position survives a second showRegionList call.

@@ -8,6 +8,8 @@
 package com.sec.free.vpn.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.crashlytics.android.answers.CustomEvent
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sec.free.vpn.MyApplication
 import com.sec.free.vpn.R
@@ -31,6 +34,18 @@
 import com.sec.free.vpn.viewmodel.EmptyViewModel
 
 class LocationActivity : AppCompatActivity() {
+    companion object {
+        // How long a forced refresh may wait for a config before the user is told that none came.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    // True from a tap on the refresh button until a config arrives, the wait runs out or the
+    // activity stops.
+    private var refreshing = false
+    private var refreshMessage: Snackbar? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -61,6 +76,8 @@
                 // ViewModelProviders returns the instance already held for this activity, the one
                 // observeConfig subscribed to, so anything it posts reaches that observer.
                 val model = ViewModelProviders.of(this@LocationActivity).get(EmptyViewModel::class.java)
+                // The refresh begins before the load, so that a config set during the call ends it.
+                beginRefresh()
                 model.loadConfig(true)
             }
         })
@@ -88,7 +105,53 @@
             list.add(regionItem)
         }
         val locationRegionAdapter = LocationRegionAdapter(this, list)
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(locationRegionAdapter)
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over. On the first load there is no position yet and the list starts at the top.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(locationRegionAdapter)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun beginRefresh() {
+        refreshing = true
+        findViewById<FloatingActionButton>(R.id.refresh_button).isEnabled = false
+        refreshMessage = makeMessage("Refreshing region list…", Snackbar.LENGTH_INDEFINITE)
+        refreshMessage?.show()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findViewById<FloatingActionButton>(R.id.refresh_button).isEnabled = true
+        refreshMessage?.dismiss()
+        refreshMessage = null
+    }
+
+    private fun onRefreshTimeout() {
+        endRefresh()
+        // Retry goes through the button, so it does exactly what another tap would do.
+        makeMessage("No new region list received", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                findViewById<FloatingActionButton>(R.id.refresh_button).performClick()
+            }
+            .show()
+    }
+
+    private fun makeMessage(text: String, duration: Int): Snackbar {
+        return Snackbar.make(findViewById<FloatingActionButton>(R.id.refresh_button), text, duration)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity receives no config, so the timeout would report a failure that may
+        // not be one. A config posted meanwhile is still shown when the activity starts again.
+        if (refreshing) {
+            endRefresh()
+        }
     }
 
     fun observeConfig() {
@@ -100,6 +163,10 @@
             override fun onChanged(configModel: ConfigModel?) {
                 if (configModel != null) {
                     showRegionList(configModel)
+                    if (refreshing) {
+                        endRefresh()
+                        makeMessage("Region list updated", Snackbar.LENGTH_SHORT).show()
+                    }
                 }
             }
 
